When a reversed card is drawn, the view jumps to upside down as soon as the flip begins. The back of the card then turns away visibly rotated by 180 degrees, and the reversal shows before the face does. The card's orientation should only take effect at the moment the picture changes, while the card is edge-on and the change cannot be seen. The back should never appear upside down, whichever way the drawn card lies. The face should still reach the listener already turned to match the card.

Today the constructor does three things before the flip starts. It draws the card, marks it drawn, and immediately sets the view's rotation to 180F when `card.isRotate()` is true, or to 0F otherwise. Only after that does it clear the view's animation and start `animation1`. At that moment the view still shows the back. So for a reversed card, the back snaps upside down at the instant the flip is triggered and spends the whole first half turned around. The comment above that block says the rotation is set early "so the face appears already upright or reversed", but it has a side effect on the back that nothing accounts for.

The comment in `onAnimationEnd` says what the midpoint is for: `animation1` turns the card edge-on, and that hides the picture swap. The rotation is just as much a change of what the user should see as the picture is. It belongs in the same hidden moment. The cause of the visible jump is that orientation is treated as a property of the view, set up front, rather than as part of revealing a side.

I want orientation and picture to change together, at the end of `animation1`, in one place per side. The first-half branch that shows the face becomes a small private method. It sets the rotation from `card.isRotate()` with the same if/else the constructor uses now, then sets the face image from `card.getImage(MyLab.get(ctx).getCurrentDeck())`. The branch that restores the back becomes a second private method. It sets rotation to 0F before handing the back to Picasso, because the back is a single picture for the deck and has no reversed form. The constructor loses its rotation block. In its place goes a comment saying the view keeps whatever rotation it has while the back turns away. The class comment also has to change, since it now claims the constructor turns the view to match the card's orientation.

The code suggests an alternative: keep setting rotation in the constructor but counter-rotate the back somehow, for example by loading a rotated copy. That doubles the work and the images, and it still couples the back to the card. Another option is to rotate the view at the start of `animation2` in `onAnimationStart`. But `onAnimationStart` fires for both halves, and it would need the same identity check that `onAnimationEnd` already makes. Doing it where the picture is swapped keeps one decision point and matches the existing comment about what the edge-on moment hides.

The listener must see the same state as before. `flipEnd.flipEnd(img, card)` is still called right after the face is shown, in the same branch and before `animation2` starts. Because the face method sets rotation before it returns, the view the listener receives already carries the card's rotation, exactly as it did when the constructor set it. The fragment creates a new `FlipAnimation` for each card image with `getActivity()` as the context, so `flipEnd` with the view and card goes to that activity, not to the fragment's own `FlipEnd` implementation. It gets the same arguments at the same time, so nothing on the caller side needs to change. The constructor's public surface, the `FlipEnd` interface and the `isBackOfCardShowing` bookkeeping stay as they are.

Take a reversed card on a view that currently sits at rotation 0 showing the back. Under the present lines, the view goes to rotation 180 before `animation1` runs, so the back is upside down throughout the first half. At the midpoint the face is set, still at 180, and `animation2` reveals it reversed. Under the new lines, the back stays at 0 for the whole first half. At the midpoint, with the card edge-on, rotation becomes 180 and the face image is set together, and `animation2` reveals the reversed face. For an upright card both versions keep the view at 0 throughout, so nothing changes there.

There are edge cases. A view that arrives with a leftover rotation, for instance from an earlier reversed card shown in the same slot, now keeps that rotation during the first half instead of being reset early. It then gets the correct value at the midpoint. The back branch is reached only when `animation1` ends with `isBackOfCardShowing` false. As far as these lines go, `animation1` is started once, in the constructor, while the flag is still true, so that branch is probably not hit by a single flip. I still make it reset rotation so it is correct if it ever runs. Picasso delivers the back asynchronously, so in that branch the reset to 0 may land a moment before the back image replaces the face. Since this happens while the card is edge-on or just starting to turn back, I accept it rather than adding a callback.

The two new methods are private. They call only what the file already calls: `img.setRotation`, `img.setImageResource`, `card.getImage`, `MyLab.get(ctx)` and the Picasso chain that already stands in `onAnimationEnd`. No import changes. The brace and indentation style follows the existing rotation block, with the `else` on its own line.

A test should pin down that after construction, and before the first half ends, the view's rotation has not changed from its starting value, even for a card whose `isRotate()` is true. It should also check that once `onAnimationEnd` runs with `animation1`, the rotation is 180F for a reversed card and 0F for an upright one, and that `flipEnd` receives the view already at that rotation. A further case can drive the back branch and check that rotation returns to 0F.

@@ -1,7 +1,8 @@
 /*
- * Flips one card view in place. The constructor draws a card from MyLab, marks it drawn, turns the
- * view to match the card's orientation and starts the first half of the flip. This object listens
- * to both halves: when the first half ends it swaps the picture and starts the second half, and
+ * Flips one card view in place. The constructor draws a card from MyLab, marks it drawn and starts
+ * the first half of the flip. This object listens to both halves: when the first half ends, with
+ * the card edge-on, it turns the view to match the side about to show, swaps the picture and
+ * starts the second half, and
  * when the second half ends it records which side now shows. The new face is reported to the
  * Context, which must implement FlipEnd.
  */
@@ -44,14 +45,8 @@
         card = MyLab.get(ctx).drawCard();
         //помечаем карту как использованную
         card.setDrawed(true);
-        // Rotation is set before the animation starts, so the face appears already upright or
-        // reversed.
-        if (card.isRotate()){
-            img.setRotation(180F);
-        }
-        else {
-            img.setRotation(0F);
-        }
+        // The view keeps its current rotation while the back turns away; the card's orientation
+        // is applied at the midpoint, where the turn hides it.
         img.clearAnimation();
         img.setAnimation(animation1);
         img.startAnimation(animation1);
@@ -64,16 +59,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // animation1 turns the card edge-on, which hides the picture swap; animation2 then turns
-        // it back.
+        // animation1 turns the card edge-on, which hides the picture swap and the change of
+        // rotation; animation2 then turns it back.
         if(animation == animation1) {
             if (isBackOfCardShowing) {
-                img.setImageResource(card.getImage(MyLab.get(ctx).getCurrentDeck()));
+                showFace();
                 flipEnd.flipEnd(img, card);
             } else {
-                Picasso.with(ctx)
-                        .load(MyLab.get(ctx).getBack())
-                        .into(img);
+                showBack();
             }
             img.clearAnimation();
             img.setAnimation(animation2);
@@ -87,4 +80,29 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Shows the face of the drawn card, upright or reversed as the card says. Called only while
+     * the card is edge-on, so the change of rotation is not seen.
+     */
+    private void showFace(){
+        if (card.isRotate()){
+            img.setRotation(180F);
+        }
+        else {
+            img.setRotation(0F);
+        }
+        img.setImageResource(card.getImage(MyLab.get(ctx).getCurrentDeck()));
+    }
+
+    /**
+     * Shows the back of the deck. The back is always drawn upright, whatever the orientation of
+     * the face it covers. Called only while the card is edge-on.
+     */
+    private void showBack(){
+        img.setRotation(0F);
+        Picasso.with(ctx)
+                .load(MyLab.get(ctx).getBack())
+                .into(img);
+    }
 }
